Code that drives a paginated list from outside, such as a page indicator, can only ask this snap helper for a fractional page index. It has no way to learn how many pages there are, which page an adapter position belongs to, or which position a page starts at. It would have to copy the helper's special rule that the last page is always the last full page of items and may overlap the page before it, and that copy could easily drift. The helper should answer these questions itself, using the same page rules that snapping and flinging already use.

Today the page model lives only inside the snapping code. findPageDistances decides which page a laid-out child belongs to with an inline rule. Any position among the last viewsPerPage items is treated as index itemCount - 1, and the page is that index divided by viewsPerPage. findTargetSnapPosition works out a page's first item separately, as the minimum of the aligned start and itemCount - viewsPerPage. Neither rule is reachable from outside. The only public query apart from calculatePagePosition is findPageIndex, and it returns a float that is good for animating an indicator but says nothing about how many dots to draw or where a tap on a dot should scroll to.

I want three public answers: the page count along the scrolling axis, the page of a given adapter position, and the first adapter position of a given page. All three have to agree with the numbering findPageDistances produces, because that numbering is what findPageIndex reports. Otherwise an indicator built on the new answers would disagree with the fraction it animates.

For the page of a position, I pull the inline rule out of findPageDistances into a public static calculatePage(index, pageSize, itemCount). It sits next to calculatePagePosition, which is the same kind of pure arithmetic and is already public and static. findPageDistances then calls it, so there is exactly one definition of page membership. The comment about items 7 to 9 mapping to page 3 moves into its documentation. With 10 items and 3 per page, calculatePage gives 2 for position 6 and 3 for position 8, the same values the inline code gives today.

The count and the first position need the views-per-page figure for one axis, and that comes from an orientation helper. Snapping already picks the axis by checking vertical scrolling first and then horizontal. findSnapView and findTargetSnapPosition each spell that choice out with their own if chains. I add a private getScrollingHelper that makes this choice once and returns null when the layout manager scrolls neither way. Both existing methods use it, so the new page queries cannot choose a different axis than the snapping does. findCenterView already returns null for a null helper, so both methods keep their results. findTargetSnapPosition still returns NO_POSITION when no helper exists, and its comment that orientationHelper can't be null past that point stays true. I leave findPageIndex on the horizontal helper, as it is today. Changing its axis would change what current callers get back.

getPageCount returns (itemCount - 1) / viewsPerPage + 1. That is one more than the highest page calculatePage can produce, since the highest page comes from index itemCount - 1. For 10 items and 3 per page that is 9 / 3 + 1 = 4, pages 0 to 3. It returns 0 when there are no items or no scrolling axis.

findFirstPositionOfPage returns RecyclerView.NO_POSITION for a page outside 0 to getPageCount - 1. Otherwise it returns min(page * viewsPerPage, itemCount - viewsPerPage), the same clamp findTargetSnapPosition applies, so page 3 of 10 items with 3 per page starts at min(9, 7) = 7 and page 1 at min(3, 7) = 3. I also apply max with 0. When the adapter holds fewer items than a page, itemCount - viewsPerPage is negative, and a caller should never be handed a negative position. With 2 items and 3 per page, the count is 1 / 3 + 1 = 1, page 0 starts at max(0, min(0, -1)) = 0, and calculatePage(1, 3, 2) gives 0 because 1 is at least -1, so position 1 becomes index 1 and 1 / 3 = 0. The three answers stay consistent even in that degenerate case.

I considered moving findTargetSnapPosition onto findFirstPositionOfPage as well. I decided against it. That method does not clamp at 0, so for adapters shorter than a page its backward target would change, and that is a behaviour change this work does not ask for. The existing min expressions stay, and the two rules still agree because they are the same arithmetic.

I also weighed adding a query for the current page. Callers can already round findPageIndex, and a second notion of the current page would need its own tie-breaking rules. I leave that out and keep the additions to mapping and counting.

Tests should pin the round trip. For every page p below getPageCount, calculatePage(findFirstPositionOfPage(p)) must equal p. The pages of positions 0 to itemCount - 1 must cover exactly 0 to getPageCount - 1. Useful cases are 10 items and 3 per page, 9 items and 3 per page where nothing overlaps (count 3, page 2 starts at 6), and 2 items and 3 per page. A layout manager that scrolls neither way should give a count of 0 and NO_POSITION for page 0. findPageDistances must still group children the same way, so findPageIndex results do not move. A caller that scrolls to the returned position probably lands on the requested page once the snap helper settles the scroll, but that still has to be checked against how the view reaches idle.

@@ -159,12 +159,7 @@
 	 */
 	@Override
 	public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-		if (layoutManager.canScrollVertically()) {
-			return findCenterView(layoutManager, getVerticalHelper(layoutManager));
-		} else if (layoutManager.canScrollHorizontally()) {
-			return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
-		}
-		return null;
+		return findCenterView(layoutManager, getScrollingHelper(layoutManager));
 	}
 
 	/**
@@ -216,20 +211,8 @@
 			return RecyclerView.NO_POSITION;
 		}
 
-		final View currentView;
-		final OrientationHelper orientationHelper;
-		if (layoutManager.canScrollVertically()) {
-			orientationHelper = getVerticalHelper(layoutManager);
-		} else if (layoutManager.canScrollHorizontally()) {
-			orientationHelper = getHorizontalHelper(layoutManager);
-		} else {
-			orientationHelper = null;
-		}
-		if (orientationHelper != null) {
-			currentView = findCenterView(layoutManager, orientationHelper);
-		} else {
-			currentView = null;
-		}
+		final OrientationHelper orientationHelper = getScrollingHelper(layoutManager);
+		final View currentView = findCenterView(layoutManager, orientationHelper);
 		if (currentView == null) {
 			return RecyclerView.NO_POSITION;
 		}
@@ -279,6 +262,42 @@
 			return index - numberOfViewsOnLoopingPage;
 		}
 		return index % pageSize;
+	}
+
+	/**
+	 * Page an item belongs to. The last pageSize items all map to the final page: with 10 items
+	 * and 3 per page, items 7 to 9 use index 9 and land on page 3, while item 6 is on page 2.
+	 */
+	public static int calculatePage(int index, int pageSize, int itemCount) {
+		int slicedIndex = index >= itemCount - pageSize ? itemCount - 1 : index;
+		return slicedIndex / pageSize;
+	}
+
+	/**
+	 * Number of pages along the scrolling axis, matching the pages calculatePage produces. E.g. 10
+	 * items, 3 per page gives 4. Returns 0 when there are no items or nothing can scroll.
+	 */
+	public int getPageCount(RecyclerView.LayoutManager layoutManager) {
+		final OrientationHelper helper = getScrollingHelper(layoutManager);
+		final int itemCount = layoutManager.getItemCount();
+		if (helper == null || itemCount == 0) {
+			return 0;
+		}
+		return (itemCount - 1) / helper.getViewsPerPage() + 1;
+	}
+
+	/**
+	 * Adapter position of the first item on page, with the final page always being the last
+	 * viewsPerPage items. E.g. 10 items, 3 per page: page 1 gives 3 and page 3 gives 7. Returns
+	 * RecyclerView.NO_POSITION for a page outside 0 to getPageCount - 1.
+	 */
+	public int findFirstPositionOfPage(RecyclerView.LayoutManager layoutManager, int page) {
+		final int pageCount = getPageCount(layoutManager);
+		if (page < 0 || page >= pageCount) {
+			return RecyclerView.NO_POSITION;
+		}
+		final int viewsPerPage = getScrollingHelper(layoutManager).getViewsPerPage();
+		return Math.max(0, Math.min(page * viewsPerPage, layoutManager.getItemCount() - viewsPerPage));
 	}
 
 	/**
@@ -334,13 +353,7 @@
 			int centerPointOnViewPage = helper.getStart(child) + Math.round(helper.getDecoratedMeasurement(child) * fraction);
 
 			int distToCenter = Math.abs(centerPointOnViewPage - containerCenter);
-			// The last viewsPerPage items all map to the final page: with 10 items and 3 per page,
-			// items 7 to 9 use index 9 and land on page 3, while item 6 is on page 2.
-			int slicedViewIndex =
-					viewIndex >= layoutManager.getItemCount() - helper.getViewsPerPage() ?
-					layoutManager.getItemCount() - 1 : viewIndex;
-			int page =
-					slicedViewIndex / helper.getViewsPerPage();
+			int page = calculatePage(viewIndex, helper.getViewsPerPage(), layoutManager.getItemCount());
 
 			PaginatedSnapHelper.PageDistance pageDistance = pageDistances.get(page);
 			// Keeps only the closest child for each page.
@@ -374,6 +387,19 @@
 	}
 
 	/**
+	 * Helper for the axis snapping works on: vertical when the layout manager scrolls vertically,
+	 * otherwise horizontal when it scrolls horizontally, otherwise null.
+	 */
+	private OrientationHelper getScrollingHelper(RecyclerView.LayoutManager layoutManager) {
+		if (layoutManager.canScrollVertically()) {
+			return getVerticalHelper(layoutManager);
+		} else if (layoutManager.canScrollHorizontally()) {
+			return getHorizontalHelper(layoutManager);
+		}
+		return null;
+	}
+
+	/**
 	 * Pairs a helper with the layout manager it was built for; the getters compare that layout
 	 * manager to decide whether to rebuild.
 	 */
